In the column layout, a page with more than three flights gets narrower columns the more flights it has, so three columns no longer fill the screen and a sliver of the fourth shows. Column width should stay the same from three flights upwards.

In column mode the width of one flight column starts from the screen width minus one dp for every item on the page, and that remainder is then halved for two items or divided by three for three or more. The divisor stops growing at three, but the subtracted amount does not. The one dp per item is probably there to leave room for the thin divider beside each column, yet only three columns are meant to share the screen at once, so only three of those dividers matter to the sum.

Take a screen 1080 pixels wide where one dp is 3 pixels. With three items the present lines give (1080 - 9) / 3, which is 357. With twelve items they give (1080 - 36) / 3, which is 348, so three columns and their dividers cover only 1053 pixels and 27 pixels of a fourth column show at the edge. If I cap the count before it is used for both the subtraction and the division, twelve items give 357 as well, the same as three.

I prefer a single column count to merely capping the subtraction inside the existing branches. The fault comes from two figures that should agree being derived separately, and one number feeding both keeps them in step. It also makes the separate branches for two and for three or more unnecessary. The limit of three gets a name on the class, since it now governs the whole calculation.

The count needs a floor of one, because an empty list would otherwise divide by zero. For an empty page the width becomes 1077 instead of 1080 in the example, which has no visible effect while there is nothing to lay out. One item still gives 1077 and two still give 537. A test should pin the widths for zero, one, two and three items, and check that four and twelve items give exactly the three-item width.

@@ -50,6 +50,10 @@
 import java.util.List;
 
 public final class FlightPageViewBinder extends ItemViewBinder<FlightPage, FlightPageViewBinder.Holder> {
+    /**
+     * Most columns that share the screen width in column mode; further ones are scrolled to.
+     */
+    private static final int MAX_VISIBLE_COLUMNS = 3;
     /**
      * Used for the animation, resources, dp conversion and screen width.
      */
@@ -196,15 +200,12 @@
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         FlightData flightData = this.resultPage.getQueryContext().getFlightData();
         List<FlightItem> items = flightData.getItems(item.getKey());
-        // The count sets the column width below and includes any LoadingState item in the list.
-        int size = items.size();
-        // column width: screen width split over at most three columns
-        int itemWidth = ScreenUtil.getScreenWidth(this.context) - (ClickThrottle.dp2px(1.0f) * size);
-        if (size == 2) {
-            itemWidth /= 2;
-        } else if (size >= 3) {
-            itemWidth /= 3;
-        }
+        // Only the columns on screen at once count towards the width, and any LoadingState item in
+        // the list is one of them. An empty list is treated as a single column.
+        int columns = Math.max(1, Math.min(items.size(), MAX_VISIBLE_COLUMNS));
+        // column width: screen width less 1dp per visible column, split evenly over those columns
+        int dividerSpace = ClickThrottle.dp2px(1.0f) * columns;
+        int itemWidth = (ScreenUtil.getScreenWidth(this.context) - dividerSpace) / columns;
         adapter.setItems(items);
         adapter.register(LoadingState.class, new LoadingViewBinder());
         // Only the horizontal flight binder is registered, and it receives the computed column
